The verification-code screen forgets where the user is whenever Android recreates it, for example on rotation. After a code has been sent, a recreated screen hides the code input again, shows "发送验证码" on the button and drops the 60-second resend countdown. The user then has to request another code, and the countdown that is meant to space out resend requests is bypassed. The screen should come back in the step it was in, with the countdown still running for the time that is left, or the resend link available once that time has passed.

Today the screen keeps no explicit record of which step it is in. The only sign that a code has been sent is the visibility of tvGainCode. The type 99 branch of showResult makes the input and the resend link visible, changes the button text to "下一步" and starts countDownTimer. onViewClicked then reads tvGainCode.getVisibility() == View.GONE to decide whether the next-step button sends a request or submits the code. None of this goes into the saved instance state.

When the activity is recreated, onCreate runs initView again. That reads the phone from the intent, resets the link text, builds a fresh ResendCodeCountDownTimer that has not been started, sets the button to "发送验证码" and wires the input listener. The inflated layout brings tvGainCode back as GONE, because the existing comment says it stops being GONE only in the type 99 branch. So the screen falls back to its first step. The code already delivered to the phone is useless from this screen, and the user can request a new one straight away.

I want a real step flag that does not depend on a view's visibility, plus the countdown's end time, both kept in the instance state. A boolean codeSent becomes the step. It turns true in one helper, showCodeStep, which does everything the type 99 branch does to the views: it makes the input and the link visible and sets the button text. onViewClicked tests !codeSent instead of the visibility, so the button behaves the same either way. It now depends on state I control rather than on a layout default. Its comment has to change with it, because that comment describes the visibility rule.

For the countdown I first thought of keeping one timer built in initView and calling start() on it again after a restore. That cannot resume mid-way, though. The only ResendCodeCountDownTimer surface this class uses is the constructor (view, total, interval, activity) plus start() and cancel(). So a restored countdown has to be a new timer built with the remaining milliseconds as its total. Once I build timers on demand, building the first one in initView serves no purpose. A single helper, startCountdown(millis), cancels any running timer, records the end, builds the timer and starts it. The type 99 branch calls it with the full 60000 ms, and restoring calls it with whatever is left.

A repeated type 99 result is the one case where this could change behaviour. That happens when the user taps the resend link and presenter.search answers again. Before, the same timer object was restarted through start(). Now the running timer is cancelled and replaced by a fresh full-length one. From the user's point of view both give a new 60-second countdown on tvGainCode, and the cancel keeps two timers from writing to the same TextView.

For the end time I store an absolute SystemClock.elapsedRealtime() value, countdownEndAt, not a remaining duration taken at save time. A remaining duration ignores the time between onSaveInstanceState and the next onCreate. That gap is small on rotation but can be long when the process is killed in the background. elapsedRealtime counts from boot and does not jump when the wall clock changes. Saved instance state does not survive a reboot anyway, so the clock and the stored value always share the same base.

On restore, restoreState returns early for a null bundle or when the saved flag is false, so a fresh start behaves exactly as today. If the flag is true it calls showCodeStep. It then computes remaining as the stored end minus the current elapsedRealtime. It starts a countdown only when remaining is at least COUNTDOWN_INTERVAL_MILLIS and at most COUNTDOWN_MILLIS. Below one tick there is nothing worth counting, and the link keeps the text initView just gave it from R.string.tv_gain_code1, which is what the user would have seen once the timer ran out. Above the full length the value cannot have come from a real countdown, so I treat it as expired instead of running an overlong timer.

Here is an example. A type 99 reply arrives when elapsedRealtime is 100000, so countdownEndAt becomes 160000. The device rotates and onCreate runs at 125300. In the present code the new screen shows "发送验证码", the input and link are hidden, and no timer runs. With the new lines, showCodeStep brings back the input, the link and "下一步". remaining is 160000 − 125300 = 34700, which lies between 1000 and 60000, so a timer of 34700 ms with 1000 ms ticks starts on tvGainCode.

A second example is a process restore at 175000 with the same saved end. remaining is −15000, so no timer starts. The screen is still in the code step, and the link shows its normal text so the user can ask for a new code.

restoreState has to run after initView inside onCreate. initView sets the button to "发送验证码" and the link text, and showCodeStep must override the first of those. The views are already bound at that point, because initView uses them in the same onCreate. onSaveInstanceState calls super first and then writes the flag and the end time. The end time stays 0 until a countdown starts, and a restore never reads it unless the flag is true.

The entered code is deliberately not restored. PasswordInputEdt offers no method in this class for filling its boxes, so a restored code would be a value the user cannot see being submitted. code therefore stays null after recreation. If the user presses the button without typing again, the existing length check shows "请输入完整验证码". Whether the widget keeps its own digits across recreation still has to be checked. If it does, the user might see digits that have not yet reached code until they type again.

Several comments need to stay true. The onDestroy comment says the null check covers a destroy before initView created the timer. Since initView no longer creates one, it should say before any countdown was started. The comment in initView about 60000 ms at 1000 ms ticks goes away with that construction, and its numbers move to the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The header comment gets one sentence saying that the step and the countdown survive recreation. The only new import is android.os.SystemClock. The caller that starts this activity with "_name" in the bundle is unaffected, and so is the generated view binding, which calls onViewClicked and binds the same four fields.

A test should pin down these points. A recreation before any code is sent keeps the first step. A recreation after a type 99 reply shows the input, the link and "下一步". The button submits rather than re-requesting after a restore. A restore with 34700 ms left starts a timer of exactly that length. A restore after the end time has passed starts no timer and leaves the link text from tv_gain_code1.

@@ -3,12 +3,16 @@
  * SetPasswordActivity. The phone arrives as the "_name" extra. A type 99 result reveals the code
  * input, turns the button into a next-step action and starts a 60-second resend countdown. Any
  * other result forwards the phone and the entered code to SetPasswordActivity and closes this
+ * screen. The code step and the time left on the countdown are kept when the activity is
+ * recreated, so a rotation or a process restore does not fall back to the first step. The rest of
+ * the
  * screen. The next-step button sends a request while the resend link is hidden and submits the
  * code once the link is shown.
  */
 package com.valbevik.zspfsc.service.ui.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,24 @@
     private String code;
     private ResendCodeCountDownTimer countDownTimer;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * 60000 ms at 1000 ms ticks gives 60 ticks for a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * True once a type 99 reply has switched the screen to the code step, or once a recreated
+     * screen has restored that step.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 until one is started.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_set_security);
@@ -58,10 +80,8 @@
         // Every type other than 99 is treated as a passed check and leads to the next screen.
         if (type == 99) {
             ToastUtil.showShortObject(context, ob);
-            inputEdt.setVisibility(View.VISIBLE);
-            tvGainCode.setVisibility(View.VISIBLE);
-            butNextStep.setText("下一步");
-            countDownTimer.start();
+            showCodeStep();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("_name", phone);
@@ -80,9 +100,10 @@
                 presenter.search(UserSession.getInstance().getShopId2());
                 break;
             case R.id.but_next_step:
-                // tvGainCode stops being GONE only in the type 99 branch of showResult. Until then
-                // the button sends the request; after that it submits the code.
-                if (tvGainCode.getVisibility() == View.GONE) {
+                // codeSent turns true in the type 99 branch of showResult or when a recreated
+                // screen restores that step. Until then the button sends the request; after that
+                // it submits the code.
+                if (!codeSent) {
                     presenter.search(UserSession.getInstance().getShopId2());
                 } else {
                     if (code != null && code.length() == 6) {
@@ -121,12 +142,20 @@
         showLeftButton();
         setTitle(R.string.fx_set_code);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps the timer from updating tvGainCode after the screen is gone; the null
-        // check covers a destroy before initView created the timer.
+        // check covers a destroy before any countdown was started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -138,12 +167,48 @@
         tvPhoneNumber.setText(phone);
         loadData();
         tvGainCode.setText(Html.fromHtml(getString(R.string.tv_gain_code1)));
-        // 60000 ms at 1000 ms ticks gives 60 ticks; showResult starts the timer only after a type
-        // 99 reply.
-        countDownTimer = new ResendCodeCountDownTimer(tvGainCode, 60000L, 1000L, this);
         butNextStep.setText("发送验证码");
         inputEdt.setOnInputOverListener(inputOverListener);
         inputEdt.setRectNormalStyle(1);
     }
 
+    /**
+     * Shows the code input and the resend link and switches the button to the next-step action.
+     */
+    private void showCodeStep() {
+        codeSent = true;
+        inputEdt.setVisibility(View.VISIBLE);
+        tvGainCode.setVisibility(View.VISIBLE);
+        butNextStep.setText("下一步");
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCodeCountDownTimer(tvGainCode, millis, COUNTDOWN_INTERVAL_MILLIS, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings a recreated screen back to the code step and resumes the countdown for the time left.
+     * The entered code is not restored, so the user types it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        showCodeStep();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+        // A countdown that has already run out, or a value no countdown could have produced,
+        // leaves the resend link with the text initView gave it.
+        if (remaining >= COUNTDOWN_INTERVAL_MILLIS && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
 }
